The ad state for interstitial and rewarded ads can be corrupted by callbacks that no longer belong to the current ad. If a load is started while an earlier one is still pending, the older request can still store its ad, clear the newer one, or fire onInterDone a second time. If a new ad is loaded while the previous one is on screen, closing the old ad marks the new one as not ready even though it is still held. Each callback should only affect state it still owns, so that callers can trust the ready flags.

This class keeps two pieces of state per full-screen format: the ad object in a public field and a boolean ready flag. Callers check the flag and then show the field. One caller checks isInterLoaded and then calls interstitialAd.show(activity). Another checks isRewardedLoaded and then calls rewardedAd.show. That only works if the flag and the field agree, and if both describe the latest request. At present every callback writes to the shared fields unconditionally, whichever request or ad it came from.

The first weakness is in the load callbacks. loadInterstitial resets both fields and sends a new request. The anonymous InterstitialAdLoadCallback it creates has no idea whether it is still the latest one. Suppose loadInterstitial runs twice before the first request answers. If the first request then succeeds after the second reset, it sets interstitialAd to its own ad, sets isInterLoaded to true and calls onInterDone. When the second request answers, it either overwrites the field or, on failure, clears the first ad and calls onInterDone again. The listener therefore sees two completions for what it expects to be one load. The interface comment even promises that onInterDone fires once per load. If the second request fails, the caller ends up with nothing, even though a perfectly good ad arrived moments earlier. loadRewarded has the same shape, but it does not call the listener.

The second weakness is in the full-screen callbacks. interstitialListener attaches its callback to whatever the field holds at that moment. The callback then clears the fields on show, on failed show and on dismissal, again without checking which ad is involved. onAdShowedFullScreenContent nulls the field and the flag. onAdDismissedFullScreenContent clears isInterLoaded once more. Suppose the app starts a new load while ad A is on screen and ad B arrives before A is closed. The field now holds B and the flag is true. Then A's dismissal sets isInterLoaded to false, and B sits in the field with a flag saying it is not ready. A caller that polls the flag never shows it. rewardedListener does exactly the same to isRewardedLoaded in its dismissal handler.

There is also a smaller trap in the order of the interstitial success path. onInterDone is called before interstitialListener(). interstitialListener() reads the field rather than the delivered ad. If the listener reacts to onInterDone by calling loadInterstitial again, the field is null by the time interstitialListener() dereferences it. Reading the field there is wrong for the same reason as the rest: the callback should work on its own ad.

I fix both problems with ownership checks, not with locks or queues. Everything here runs on the main thread through the SDK callbacks, so the only thing to catch is stale callbacks. For the load side I keep a private counter per format, interRequestId and rewardedRequestId. Each load call increments it and captures the value in a final local. Both load callbacks first compare their captured id with the current counter and return straight away if a later call has superseded them. A superseded success never stores its ad, a superseded failure clears nothing, and a superseded interstitial request never calls onInterDone.

I thought about comparing the delivered ad with the field instead. That cannot tell a stale success from the current one, because at load time there is nothing to compare against. I also thought about cancelling the earlier request, but the load API used here offers no handle for that. A counter is the smallest thing that identifies the request.

For the full-screen side, the listener methods take the ad as a parameter and attach the callback to that object, not to the field. Inside, show and failed-show clear the fields only when interstitialAd == ad (or rewardedAd == ad). Dismissal is subtler, because the show handler has normally already nulled the field. So dismissal clears the flag and field when the field is null or still equal to its own ad. When the field holds a different ad, a newer one was loaded in the meantime, and its flag is left alone.

The listener calls are not guarded. onAdClosed on dismissal, onAdClosed on a failed interstitial show and onAdFailed on a failed rewarded show still fire whenever the ad that was actually on screen reports them. Those are display events for the ad the caller showed, and callers probably use them to resume their flow and to reload.

Take the doubled load first. Request 1 starts, then request 2 starts, so interRequestId is 2. Request 1 succeeds with ad A. Today interstitialAd becomes A, isInterLoaded becomes true and onInterDone fires. If request 2 then fails, both fields are cleared and onInterDone fires a second time, so the caller ends up with no ad after two notifications. With the new lines, request 1's callback sees requestId 1 against interRequestId 2 and returns. Request 2's failure then leaves the fields null and false and fires onInterDone exactly once.

Now the overlapping display. Ad A is shown, so its show handler nulls the field. A reload delivers B, so interstitialAd is B and isInterLoaded is true. Then A is dismissed. Today isInterLoaded becomes false while the field still holds B. With the new lines, the dismissal sees a field that is neither null nor A, keeps B and its flag, and still calls onAdClosed.

Edge cases I checked. Dismissal without a preceding show callback finds the field equal to A and clears both, where the old code cleared only the flag. A failed show while a newer request is pending finds a null field that is not A and does nothing, and the flag is already false from the reset. A dismissal while a newer request is pending sets an already-false flag to false and a null field to null, which is harmless. The first success path keeps its order of fields, then onInterDone, then attaching the callback. But the attach now uses interAd, so a reload triggered from onInterDone can no longer hit a null field. Nothing public changes name or type. The caller-visible difference is that superseded interstitial loads no longer report onInterDone, and stale callbacks no longer change the fields.

The class comment, the OnAdListener comment, the interstitial field comment and the loadRewarded comment all describe the old unconditional behaviour, so I reword them. The comments inside both listener methods talk about every outcome clearing the flag, so they need the ownership condition too. The rewarded side gets the same counter and the same ad parameter. Native and banner loading are outside this problem and stay as they are.

A test should drive the load callbacks by hand. Two loadInterstitial calls followed by a success of the first and a failure of the second should leave null and false and record one onInterDone. A success of the first followed by a success of the second should leave the second ad stored with one notification. For display, a test should show A, deliver B, then dismiss A. It should assert that the field is B, the flag is true and onAdClosed was called once. The same three checks should be repeated for the rewarded path with isRewardedLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads Google Mobile Ads formats and reports on them: interstitial and rewarded ads are fetched
  * into public fields with matching ready flags, a banner is placed in the activity's bannerAd
- * layout, and a native ad fills a template view. Each load callback stores the ad and attaches a
- * full-screen callback, and display events then go to the single OnAdListener given through
- * setOnAdListener. This class never shows interstitial or rewarded ads itself; callers read the
+ * layout, and a native ad fills a template view. Only the load callbacks of the latest request
+ * store the ad and attach a full-screen callback, and that callback touches the stored fields only
+ * while they do not hold a newer ad. Display events then go to the single OnAdListener given
+ * through setOnAdListener. This class never shows interstitial or rewarded ads itself; callers read the
  * public fields and flags. setOnAdListener has to run before an interstitial load finishes, since
  * both of its load callbacks call the listener.
  */
@@ -33,7 +34,8 @@
 public class Google {
 
     /**
-     * onInterDone fires once per interstitial load, on success or failure. onAdClosed fires after
+     * onInterDone fires once per interstitial load that is not superseded by a later
+     * loadInterstitial call, on success or failure. onAdClosed fires after
      * a dismissal or a failed interstitial show. onAdFailed fires only when a rewarded ad fails to
      * show.
      */
@@ -46,15 +48,23 @@
 
 
     /**
-     * Set only by a successful load, and cleared on load failure, on show and on failed show.
+     * Set only by a successful load of the latest request, and cleared on load failure of that
+     * request, and on show and on failed show of the ad it holds.
      */
     public InterstitialAd interstitialAd;
     public boolean isInterLoaded;
     /**
+     * Numbers the interstitial requests, so that the callbacks of a superseded request can tell
+     * they no longer own the fields.
+     */
+    private int interRequestId = 0;
+    /**
      * Both fields are reset before the request, so an earlier ad is not reported ready while the
-     * new request is pending.
+     * new request is pending. A request still pending when this runs again is superseded: its ad
+     * is never stored, its failure clears nothing, and it does not report onInterDone.
      */
     public void loadInterstitial(Context context) {
+        final int requestId = ++interRequestId;
         isInterLoaded = false;
         interstitialAd = null;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,16 +72,24 @@
         InterstitialAd.load(context, URL_JSON.hostData.admob_interstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interAd) {
+                if (requestId != interRequestId) {
+                    return;
+                }
                 interstitialAd = interAd;
                 isInterLoaded = true;
                 // Success and failure both report through onInterDone, and the listener tells them
                 // apart by reading isInterLoaded.
                 mOnAdListener.onInterDone();
-                interstitialListener();
+                // The callback goes on the delivered ad, not on the field, which the listener may
+                // already have reset by starting another load.
+                interstitialListener(interAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestId != interRequestId) {
+                    return;
+                }
                 isInterLoaded = false;
                 interstitialAd = null;
                 mOnAdListener.onInterDone();
@@ -79,29 +97,38 @@
         });
     }
 
-    private void interstitialListener() {
-        // Every outcome clears isInterLoaded, so a shown interstitial counts as ready again only
-        // after another loadInterstitial.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void interstitialListener(final InterstitialAd ad) {
+        // Every outcome of this ad clears isInterLoaded, so a shown interstitial counts as ready
+        // again only after another loadInterstitial. The fields are touched only while they do not
+        // hold a newer ad, so an ad loaded while this one is on screen stays ready.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad field was already cleared in onAdShowedFullScreenContent, so only the
-                // flag and the listener remain to handle here.
-                isInterLoaded = false;
+                // The ad field was already cleared in onAdShowedFullScreenContent, so a field that
+                // holds an ad again holds a newer one and keeps its flag. The listener is told
+                // either way.
+                if (interstitialAd == null || interstitialAd == ad) {
+                    isInterLoaded = false;
+                    interstitialAd = null;
+                }
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                isInterLoaded = false;
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    isInterLoaded = false;
+                    interstitialAd = null;
+                }
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                isInterLoaded = false;
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    isInterLoaded = false;
+                    interstitialAd = null;
+                }
             }
         });
     }
@@ -109,43 +136,61 @@
     public RewardedAd rewardedAd;
     public boolean isRewardedLoaded;
     /**
+     * Numbers the rewarded requests, so that the callbacks of a superseded request can tell they
+     * no longer own the fields.
+     */
+    private int rewardedRequestId = 0;
+    /**
      * Unlike the interstitial path, load success and failure are not reported to the listener;
-     * callers poll isRewardedLoaded.
+     * callers poll isRewardedLoaded. A request still pending when this runs again is superseded:
+     * its ad is never stored and its failure clears nothing.
      */
     public void loadRewarded(Context context) {
+        final int requestId = ++rewardedRequestId;
         isRewardedLoaded = false;
         rewardedAd = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, URL_JSON.hostData.admob_rewarded, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (requestId != rewardedRequestId) {
+                    return;
+                }
                 rewardedAd = ad;
                 isRewardedLoaded = true;
-                rewardedListener();
+                rewardedListener(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestId != rewardedRequestId) {
+                    return;
+                }
                 isRewardedLoaded = false;
                 rewardedAd = null;
             }
         });
     }
 
-    private void rewardedListener() {
-        // Showing and a failed show both drop the ad, and dismissal only reports the close because
-        // the show callback has already cleared the field.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void rewardedListener(final RewardedAd ad) {
+        // Showing and a failed show both drop this ad, and dismissal only reports the close because
+        // the show callback has already cleared the field. The fields are touched only while they
+        // do not hold a newer ad, so an ad loaded while this one is on screen stays ready.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                isRewardedLoaded = false;
-                rewardedAd = null;
+                if (rewardedAd == ad) {
+                    isRewardedLoaded = false;
+                    rewardedAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                isRewardedLoaded = false;
-                rewardedAd = null;
+                if (rewardedAd == ad) {
+                    isRewardedLoaded = false;
+                    rewardedAd = null;
+                }
                 // A failed rewarded show reports onAdFailed, whereas a failed interstitial show
                 // reports onAdClosed.
                 mOnAdListener.onAdFailed();
@@ -153,7 +198,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                isRewardedLoaded = false;
+                if (rewardedAd == null || rewardedAd == ad) {
+                    isRewardedLoaded = false;
+                    rewardedAd = null;
+                }
                 mOnAdListener.onAdClosed();
             }
         });
